close() and cancel() repeat the same sequence: drop the messages still waiting on the speaking thread, then pass the call on to the wrapped module, logging any failure and answering false. The two copies can drift apart, above all in the order of the two steps, which matters. Keep this sequence in one place, with results and log texts unchanged.

Both close() and cancel() open a try block, call dropWaitingMessages(), return the result of the matching call on fModule, and in the catch log "Error in <method> method:" with the stack trace before returning false. Only the module call and the word in the log text differ. The sequence has a rule that is easy to break: the waiting messages must be drained before the current one is stopped. If fModule.cancel() ran first, the single speaker thread would probably take the next queued message and start it at once, so cancel() would only skip one message. Keeping that order in two hand-written copies invites a future third stopping method, or an edit to one of the two, to get it wrong.

I want one private method that does the drop and then the delegated call, with the shared try/catch. It takes the module call and the method name used in the log text. For the module call I use a Callable<Boolean>, since the class already imports it and already writes its speak task as an anonymous Callable<Boolean> with call() throws Exception. So close() and cancel() each shrink to one call that passes a small anonymous class and the strings "close" and "cancel". I thought about a boolean flag that picks between fModule.close() and fModule.cancel() inside the helper. That ties the helper to exactly these two methods and hides which call is made, so I prefer passing the call itself. I also thought about merging the two public methods into one. That is ruled out because both are overrides of the module interface.

Nothing a caller sees changes. Callable.call() declares Exception, and the helper's catch(Exception) covers it just as the old catch blocks did. The log text is built as "Error in " + methodName + " method:\n", which gives exactly the old strings. The boolean from the module is boxed into the Boolean of call() and unboxed again on return. A failure inside dropWaitingMessages(), such as an element that is not a Future, is still caught and logged under the name of the method that was called. The javadoc on cancel() stays true as written. I give the helper its own short comment stating the order rule.

Take cancel() with one message speaking and two synchronous speaks waiting. Today both waiting Futures get cancel(false), so their speak() calls catch CancellationException and return false, and then fModule.cancel() decides the return value, say true. With the helper, the same two Futures are cancelled first, the speaks still return false, and cancel() still returns true. If fModule.close() throws an IllegalStateException, both versions log "Error in close method:\n" followed by the stack trace and return false.

A test should check that cancel() empties the executor queue before the module's cancel is called, for example with a module stub that records the queue size when cancel arrives. It should also check that a throwing module gives false plus the per-method log line, for both close() and cancel().

@@ -69,16 +69,13 @@
    @Override
    public boolean close()
    {
-      try
-      {
-         dropWaitingMessages();
-         return fModule.close();
-      }
-      catch(Exception ex)
-      {
-         log.error("Error in close method:\n" + StackTrace.stackToString(ex));
-         return false;
-      }
+      return dropWaitingMessagesThen(new Callable<Boolean>()
+      {
+         public Boolean call() throws Exception
+         {
+            return fModule.close();
+         }
+      }, "close");
    }
 
    /**
@@ -126,14 +123,32 @@
    @Override
    public boolean cancel()
    {
+      return dropWaitingMessagesThen(new Callable<Boolean>()
+      {
+         public Boolean call() throws Exception
+         {
+            return fModule.cancel();
+         }
+      }, "cancel");
+   }
+
+   /**
+    * Drops the messages waiting to be spoken, then passes the call on to the module. The order
+    * matters: the speaker thread must not pick up a waiting message once the module has stopped.
+    * @param moduleCall Call to pass on to the module
+    * @param methodName Name of the calling method, for the error log
+    * @return Result of the module call, false on error
+    */
+   private boolean dropWaitingMessagesThen(Callable<Boolean> moduleCall, String methodName)
+   {
       try
       {
          dropWaitingMessages();
-         return fModule.cancel();
-      }
-      catch(Exception ex)
-      {
-         log.error("Error in cancel method:\n" + StackTrace.stackToString(ex));
+         return moduleCall.call();
+      }
+      catch(Exception ex)
+      {
+         log.error("Error in " + methodName + " method:\n" + StackTrace.stackToString(ex));
          return false;
       }
    }
